Animated icons in the RDA control pages do not follow what the page last asked for. Hiding an icon while it is spinning leaves its animation attached, so it can go on being drawn. Starting the same icon again then does nothing, and it stays hidden. Asking for a different image or animation on a spinning icon is silently ignored. Hiding should really take the icon off the screen, showing it again should bring its animation back, and the latest image and animation should win. Repeating an identical request must still not restart the motion.

The trouble sits in how three helpers share one piece of state, the Animation object attached to a view. startAnimView reads it to decide whether to do anything, setImageDrawable clears it, and setVisibilityGone ignores it. Since setVisibilityGone only changes the visibility flag, a spinning icon keeps its animation after it is hidden.

That leftover has two effects. On Android a parent still draws a child that has an animation attached, even when the child is no longer marked visible, so a spinning icon can stay on screen after it is told to go. And when the page asks for the spinner again, startAnimView finds an animation that has started and returns before it reaches the call that makes the view visible. The view stays GONE although the caller has just asked to see it.

The same early return explains the third symptom. The guard looks only at whether some animation has started, not at which one was asked for. A caller that moves a row from one spinning picture to another, or from one motion to another, gets the old picture and the old motion with no sign that the request was dropped.

Take view V, image A and animation R. Today startAnimView(V, A, R) starts the spinner, and once a frame has drawn, setVisibilityGone(V) sets GONE and leaves R attached. A second startAnimView(V, A, R) sees a non-null animation whose hasStarted is true and returns, so V is still GONE. With the new behaviour, hiding detaches R, and the second call sets VISIBLE, finds nothing attached, loads R afresh and starts it.

Now take startAnimView(V, A, R) followed by startAnimView(V, B, R) while R is running. Today the second call returns and V keeps showing A. Afterwards the attached animation is recognised as R, the motion carries on untouched, and only the picture becomes B. If the second call names another animation S instead, S is loaded and replaces R, because a different motion cannot be had without a start.

The smallest remedy would be to clear the animation in setVisibilityGone and stop there, but that takes away something callers have today. A page that hides a spinner and brings it back with setVisibilityVisible currently finds it still spinning, because nothing ever removed the animation. With only a clear it would come back as a still picture. So hiding has to remember what it took off, and showing has to put it back.

I therefore keep a small record per view: the image id, the animation id, the Animation object itself and whether it is parked. Holding the object lets the resume path call startAnimation without loading a resource, so showing a view gains no dependency on getActivity. The platform resets the start time on startAnimation, so the motion begins again from its first frame rather than from the angle it had when hidden. For a looping icon I think that is fine.

The record is keyed by the view and not by its id. The root field is public and can be given a newly inflated layout, and an id key would then carry a parked spinner over to a fresh view that never asked for one. A WeakHashMap keyed on the view avoids that and does not keep an old view alive, provided the stored value does not point back at it. The record holds two ids, a flag and an Animation loaded from resources, so it does not.

Only animations that startAnimView attached are parked. A subclass may put a short fade of its own on a view and then hide it through setVisibilityGone, and stripping that would alter an effect this request says nothing about. So the hide path compares the attached animation with the recorded one by identity and leaves anything else alone. The same comparison covers an animation that has run to its end and been dropped by the platform: nothing is attached, nothing is parked, and a later show does not replay it. One that holds its last frame is still attached, so it would play again when shown.

setImageDrawable needs a matching step. It already clears the attached animation, but a parked one is no longer attached, so clearing does not reach it. Without forgetting the record, hiding a spinner, setting a static result icon and then calling setVisibilityVisible would start the result icon spinning. Removing the record there makes the static image final until startAnimView is called again.

In startAnimView the visibility call moves ahead of the guard, which also rescues a view whose visibility was changed directly and not through the helper. The hasStarted condition stays, so a call made before the first frame reloads the animation just as it does now. An animation that a subclass attached itself no longer blocks startAnimView, because it matches no record. That follows from letting the latest request win.

RdaCtrlCommonFragment extends this class, so the public signatures stay as they are and the new members are private. Repeated identical calls, which are probably made on every status refresh, still neither restart the motion nor load the drawable again. One thing has to be checked there: if it hides an icon with setVisibilityGone but reveals it by calling setVisibility on the view itself, the spinner would now return still, since only the helpers know about the parked animation.

Hiding twice in a row deserves a thought. The second call finds no animation attached, so it leaves the parked flag as the first call set it, and one show is enough to resume. Showing twice is equally harmless, because the flag is dropped on the first show and the second leaves the running motion alone.

Tests should pin the sequences and not the single calls. After start, hide and start, the view is visible with an animation attached. After start and hide, getAnimation is null, and after a show it is the same object as before. After start, hide, static image and show, there is no animation. A repeat with identical arguments keeps the same Animation instance, a new image id keeps the instance too, and a new animation id replaces it. The repeat cases need a frame to have been drawn first, since the guard still depends on hasStarted.

@@ -1,6 +1,9 @@
 /*
  * Base fragment whose helpers look up views under the root view and change their text, image,
- * visibility or animation, doing nothing when the id is not found. It also drives the RDA page
+ * visibility or animation, doing nothing when the id is not found. startAnimView remembers, for
+ * each view, the image and animation it was last given. Hiding the view takes that animation off,
+ * showing the view starts it again, and asking for another image or animation replaces the
+ * current one. The fragment also drives the RDA page
  * state machine. The check-error and check-warn actions fire at once. The check-pass action is
  * posted on a main-looper handler 200 ms later, and then stops remote-drive sends, moves the
  * machine to CHECK_YES, sends power-on and reloads the RPA data. A subclass must assign root
@@ -27,6 +30,9 @@
 import com.huawei.ads.rpacommon.rda.fsm.RdaPageAction;
 import com.huawei.ads.rpacommon.rda.fsm.RdaPageFsm;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RdaCtrlFragmentBase extends Fragment {
     private static final String TAG = "RdaCtrlFragmentBase";
     public static final int CK_INDEX_0 = 0;
@@ -47,6 +53,48 @@
     public View root;
 
     /**
+     * Last startAnimView request of each view. The key is the view and not its id, so a newly
+     * inflated layout does not inherit the animations of the previous one; it is weak, so an old
+     * view is not kept alive from here.
+     */
+    private final Map<View, AnimRequest> mAnimRequests = new WeakHashMap<>();
+
+    /**
+     * Image and animation that startAnimView last put on one view. It must not refer to that
+     * view, because it is the value of a map whose keys are weak.
+     */
+    private static final class AnimRequest {
+        private final int animId;
+        private final Animation animation;
+        private int imgId;
+        /**
+         * True while the view is hidden and the animation waits to be started again.
+         */
+        private boolean parked;
+
+        AnimRequest(int imgId, int animId, Animation animation) {
+            this.imgId = imgId;
+            this.animId = animId;
+            this.animation = animation;
+        }
+
+        /**
+         * Compares by identity, so an animation that a subclass attached itself, or one that the
+         * platform has already dropped at its end, does not count.
+         */
+        boolean isAttachedTo(View view) {
+            return view.getAnimation() == animation;
+        }
+
+        /**
+         * Tells whether the view is already moving with the given animation resource.
+         */
+        boolean isRunningOn(View view, int wantedAnimId) {
+            return animId == wantedAnimId && isAttachedTo(view) && animation.hasStarted();
+        }
+    }
+
+    /**
      * 更新指定ID的TextView为显示指定文案
      * @param viewId tv id
      * @param stringId string id
@@ -109,33 +157,67 @@
         ImageView view = this.root.findViewById(viewId);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            // Clearing any running animation shows the static image, and it also lets a later
-            // startAnimView call start again, since its guard checks getAnimation.
+            // Clearing any running animation shows the static image. The request is forgotten as
+            // well: an animation parked by setVisibilityGone is not attached to the view, and it
+            // would otherwise start under the static image when the view is shown again.
             view.clearAnimation();
+            mAnimRequests.remove(view);
             view.setImageDrawable(getResources().getDrawable(imgId));
         }
     }
 
     /**
-     * 设置指定ID控件不可见
+     * 设置指定ID控件不可见，并暂存由startAnimView开启的动画
      * @param viewId viewId
      */
     public void setVisibilityGone(int viewId) {
         View view = this.root.findViewById(viewId);
         if (view != null) {
             view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置指定ID控件可见
+            parkAnim(view);
+        }
+    }
+
+    /**
+     * 设置指定ID控件可见，并恢复隐藏时暂存的动画
      * @param viewId viewId
      */
     public void setVisibilityVisible(int viewId) {
         View view = this.root.findViewById(viewId);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-        }
+            resumeAnim(view);
+        }
+    }
+
+    /**
+     * 隐藏控件时取下动画并暂存
+     * @param view 被隐藏的控件
+     */
+    private void parkAnim(View view) {
+        AnimRequest request = mAnimRequests.get(view);
+        // Animations that did not come from startAnimView are left alone. A second hide also ends
+        // here, and the parked mark of the first one stays.
+        if (request == null || !request.isAttachedTo(view)) {
+            return;
+        }
+        request.parked = true;
+        // A parent goes on drawing a child that has an animation, even when the child is GONE.
+        view.clearAnimation();
+    }
+
+    /**
+     * 显示控件时重新开始暂存的动画
+     * @param view 被显示的控件
+     */
+    private void resumeAnim(View view) {
+        AnimRequest request = mAnimRequests.get(view);
+        if (request == null || !request.parked) {
+            return;
+        }
+        request.parked = false;
+        // The same Animation object is used again; it starts over from its first frame.
+        view.startAnimation(request.animation);
     }
 
     /**
@@ -147,17 +229,25 @@
     public void startAnimView(int viewId, int imgId, int animId) {
         ImageView view = this.root.findViewById(viewId);
         if (view != null) {
-            // An animation that has already started is left running, and the image is not
-            // replaced, so repeated calls with the same view do not restart it.
-            if (view.getAnimation() != null && view.getAnimation().hasStarted()) {
+            // Comes before the check below, so a view that was hidden while moving is shown again.
+            view.setVisibility(View.VISIBLE);
+            AnimRequest request = mAnimRequests.get(view);
+            // The same animation is left running, so repeated calls do not restart it. Only a
+            // different image is taken over; a different animation goes on to the start below.
+            if (request != null && request.isRunningOn(view, animId)) {
+                if (request.imgId != imgId) {
+                    view.setImageDrawable(getResources().getDrawable(imgId));
+                    request.imgId = imgId;
+                }
                 return;
             }
-            view.setVisibility(View.VISIBLE);
             Animation translate = AnimationUtils.loadAnimation(getActivity(), animId);
             // Replaces whatever interpolator the animation resource defines, so motion runs at
             // constant speed.
             translate.setInterpolator(getActivity(), android.R.anim.linear_interpolator);
             view.startAnimation(translate);
+            // Replaces an earlier request, including one that was parked while the view was hidden.
+            mAnimRequests.put(view, new AnimRequest(imgId, animId, translate));
             view.setImageDrawable(getResources().getDrawable(imgId));
         }
     }
